The category loader for the movies page tears down the fragment's filter rows before it has built the new ones. If the subscription is disposed partway through, for example because the user moves quickly to another area, the fragment is left with only some of the rows and matching selections. The load can also have already changed the pending type position and the hidden or visible status of the cached type kinds. A cancelled load should leave the fragment exactly as it was, and a completed load should swap in the whole new set at once.

The four nearly identical row-building sections should also be merged into shared code.

Today `subscribe` clears `owner.classRows`, `owner.selectedPositions` and `owner.selectedKinds` as soon as it has a valid area index. It then builds the area, language, year and type rows one after another and attaches each row to the owner as soon as it is built. Before each attachment there is an `_emitter.isDisposed()` check that simply returns. The file's own comment on the area check admits the result: `classRows` can be left partly rebuilt. The cause is the order of work. The destructive clear comes first and the commit is spread over four places, so every early return leaves the owner in a state that belongs neither to the old area nor to the new one.

Here is a concrete case. The area cache holds three entries, the language cache is empty, and the year cache holds five. Suppose the emitter is disposed while the year row is being filled. The area row has already been attached, so `classRows` holds that single row, `selectedKinds` holds {0: area lead} and `selectedPositions` holds {0: 0}. Whatever the previous area showed is gone, and no `onNext` ever arrives to replace it. The early-index comment at the top promises that "the previous rows stay as they were". That promise holds for a bad index and fails for a disposal.

Two more pieces of owner state leak the same way. The type section writes `owner.pendingPosition` from `_types.indexOf(...)` before its disposal check. It also calls `setStatus(0)` or `setStatus(2)` on the children of the type list as it walks them. Those children come from `KindHelper`'s cache, so they are probably the same objects the current rows display. A disposed load can therefore hide subkinds in rows it never replaces, and it can leave a pending position that belongs to an area the user never actually reached.

I want a load to be all or nothing. Everything the load produces goes into local lists: the rows, the default kind per row, and the default position per row. The method also keeps a local copy of the pending position. Only after a final `isDisposed()` check does it touch the owner. At that point it applies the type statuses, stores the pending position, clears the three collections and refills them in one loop, sets `loadCounter`, and emits. A disposal at any earlier point now returns with the owner untouched.

I did consider the smaller fix of keeping the current structure and moving the three `clear()` calls down to just before the first `classRows.add`. That still attaches rows one at a time with disposal checks in between, so the partial state remains possible. It only shifts where it starts. Another option is to build a fresh adapter and swap it in. That would change what `owner.classRows` and `owner.classBridge` refer to, and the fragment very likely holds those references elsewhere, so refilling the existing collections is the safer choice.

The rows still need the same keys in the two maps. The existing comment says each map key is the index of the row it belongs to. Originally the key was `selectedKinds.size()` taken right after the clear, which equals the row index. In the commit loop I use the loop index directly, and I keep the comment, now saying the collections are replaced together. Adding three parallel lists in step keeps that correspondence obvious.

Once the work is split like this, the duplication becomes hard to ignore. The area, language and year sections each create a `VodKind`, give it a localized name, copy the name into the UI name, set a JSON field name, set an empty field value and status 0, put it first in a new `ArrayObjectAdapter` on `owner.subKindPresenter`, and then append every cached child in order. I'm adding two small helpers. One makes that leading entry from a name and a field. The other builds a row from a leading entry and a child list. The type row uses the same helpers. Its leading entry then has its no-with-child flag and field value overridden from the parent kind, and its field name comes straight from the parent. That keeps the existing note that this lead, unlike the others, carries the parent's JSON field and value.

For the type row, the child list added to the row is the full `_types` list in order, exactly as before. Only the statuses were ever conditional. Today the loop adds every child in both branches and differs only in whether it sets statuses. So the row can be built unconditionally, and the status pass can move to the commit. The stray `_child.getName()` call in that loop has no effect and disappears. The rule itself does not change: when the pending position is at least 0, the child at that index gets status 0 and every other child gets 2. Otherwise statuses are left alone. The selection lookup `(VodKind)_typeRow.get(_selPos)` with `_selPos = _pending + 1` still works on the built row before statuses are set, because it is the same object and its status is applied before `onNext`.

The rules for pending position are unchanged. The local copy starts as `owner.pendingPosition`. If it is negative, there are type children, and `owner.subKind` has a non-empty name, it takes `_types.indexOf` of that subkind, which may be -1. When there are no type children the local copy never changes, so writing it back leaves the field as it was, which matches the old behaviour of never touching it in that case.

Now the full example through the new lines. Three areas, no languages, five years, four types, no pending position, and `subKind` equal to the third type. The local pending position becomes 2. The rows are area (4 entries), year (6 entries) and type (5 entries). The kinds are the area lead, the year lead and `_types.get(2)`, and the positions are 0, 0 and 3. At commit, type children 0, 1 and 3 get status 2 and child 2 gets status 0, `owner.pendingPosition` becomes 2, and the maps become {0, 1, 2}. `loadCounter` is `3 * _itemH + 2 * _paddingV`. All of this is identical to what the current lines produce when the load is not disposed. If the emitter is disposed after the year row, the method returns with `classRows`, both maps, `pendingPosition` and every cached status unchanged.

Some edge cases. The year row is still added even when its cache is empty, so `_rows` always has at least one entry and the gap count in the `loadCounter` formula is never negative. The existing comment stays true. An out-of-range area index still completes before anything is touched. A pending position at or beyond the type count still makes `_typeRow.get(_selPos)` fail as it did before. The difference is that it now fails before any statuses or owner state have been changed. I also keep a disposal check after each section so a cancelled load stops early instead of building rows it will throw away.

I'm adding an import of `ArrayList` for the local lists. The constructor, the public `owner` field and the type signature stay as they are. `MoviesFragment` still wraps the loader in `ObservableCreate` and receives `owner.classBridge` through `onNext`, followed by `onComplete`.

A test should pin down three things. First, a normal load yields the same rows, map entries, statuses and `loadCounter` as the example above. Second, an emitter that reports disposed partway through leaves pre-filled `classRows`, maps and `pendingPosition` identical to their starting values and leaves the cached type statuses unchanged. Third, an empty language cache still produces consecutive map keys 0, 1, 2 that line up with the row indices.

@@ -8,6 +8,7 @@
 import com.vod.db.datas.VodKind;
 import com.vod.helpers.KindHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -20,6 +21,34 @@
     public final MoviesFragment owner;
 
     public KindListLoader(MoviesFragment _owner) { owner = _owner; }
+
+    // Makes the leading entry of a row: shown under _name, filtering on _field with an empty value,
+    // and status 0.
+    private static VodKind newLeadKind(String _name, String _field) {
+        VodKind _lead = new VodKind();
+
+        _lead.setName(_name);
+        _lead.setUiName(_lead.getName());
+        _lead.setJsonFieldName(_field);
+        _lead.setJsonFieldValue("");
+        _lead.setStatus(0);
+
+        return _lead;
+    }
+
+    // Builds one vertical row: the leading entry first, then every child in list order.
+    private ArrayObjectAdapter newRow(VodKind _lead, List<VodKind> _children) {
+        ArrayObjectAdapter _row = new ArrayObjectAdapter(owner.subKindPresenter);
+
+        // 특수항목은 목록의 첫번째에 추가한다.
+        _row.add(_lead);
+
+        for (int i = 0; i < _children.size(); ++i) {
+            _row.add(_children.get(i));
+        }
+
+        return _row;
+    }
 
     @Override
     public void subscribe(ObservableEmitter<ItemBridgeAdapter> _emitter) {
@@ -37,215 +66,157 @@
 
         VodKind _kind = (VodKind)owner.areaAdapter.get(_pos);
 
-        // Rows and both maps are cleared together, because each map key is the index of the row it
+        // The new rows and their default selections are collected here first and handed to the owner
+        // only once the whole list is built, so a disposed load leaves the previous rows, both maps,
+        // pendingPosition and the cached statuses exactly as they were.
+        List<ArrayObjectAdapter> _rows = new ArrayList<>();
+        List<VodKind> _kinds = new ArrayList<>();
+        List<Integer> _positions = new ArrayList<>();
+
+        int _itemH = (int)_res.getDimension(R.dimen.mehu_presenter_item_h);
+        int _paddingV = (int)_res.getDimension(R.dimen.movies_page_lean_menu_vertical_spacing);
+
+        // area
+        KindHelper _kh = KindHelper.Ins();
+        List<VodKind> _areas = _kh.getAreaCache(_kind.getName());
+
+        // 대륙의 개수
+        int _areaCount = _areas.size();
+
+        if (_areaCount > 0) {
+
+            // Leading entry of the area row, with an empty field value and status 0.
+            VodKind _area = newLeadKind(_res.getString(R.string.area), "area");
+
+            // 대륙목록 세로 표시행을 만든다.
+            _rows.add(newRow(_area, _areas));
+
+            // 기정종류 설정
+            _kinds.add(_area);
+            _positions.add(0);
+        }
+
+        // A disposed emitter stops the load here; nothing has been handed to the owner yet, so the
+        // previous rows stay as they were.
+        if (_emitter.isDisposed()) return;
+
+        // language
+        List<VodKind> _langs = _kh.getLangCache(_kind.getName());
+
+        int _langCount = _langs.size();
+
+        if (_langCount > 0) {
+
+            // 특수항목을 위해서 부종류 하나를 만든다.
+            VodKind _lang = newLeadKind(_res.getString(R.string.lang), "vod_language");
+
+            // 국가언어목록 세로 표시행을 만든다.
+            _rows.add(newRow(_lang, _langs));
+
+            // 기정종류 설정
+            _kinds.add(_lang);
+            _positions.add(0);
+        }
+
+        if (_emitter.isDisposed()) return;
+
+        // year
+        List<VodKind> _years = _kh.getYearsCache();
+
+        // The year row is added even when the year cache is empty, and then holds only its leading
+        // entry.
+        int _yearCount = _years.size();
+
+        if (_yearCount >= 0) {
+            // 특수항목 년으로 년 분류전체를 만든다.
+            VodKind _year = newLeadKind(_res.getString(R.string.year), "year");
+
+            // 년 표시행을 분류목록에 추가한다.
+            _rows.add(newRow(_year, _years));
+
+            // 기본값으로서 년전체를 설정
+            _kinds.add(_year);
+            _positions.add(0);
+        }
+
+        if (_emitter.isDisposed()) return;
+
+        // type classification
+        List<VodKind> _types = _kh.getCKinds(_kind.getName());
+
+        int _typeCount = _types.size();
+
+        // pendingPosition is only read here; the value worked out below is stored on the owner
+        // together with the rows.
+        int _pending = owner.pendingPosition;
+
+        if (_typeCount > 0) {
+
+            // 특수항목을 위해서 부종류 하나를 만든다.
+            VodKind _type = newLeadKind(_res.getString(R.string.type), _kind.getJsonFieldName());
+            // Unlike the other leading entries, this one carries the parent kind's JSON field and
+            // value.
+            _type.setNoWithChild(_kind.isNoWithChild());
+            _type.setJsonFieldValue(_kind.getJsonFieldValue());
+
+            // With no pending position, one is taken from subKind's index in the type list;
+            // indexOf gives -1 when it is absent, which keeps the default.
+            if (_pending < 0) {
+                VodKind _subKind = owner.subKind;
+                if (null != _subKind && !TextUtils.isEmpty(_subKind.getName())) {
+                    _pending = _types.indexOf(_subKind);
+                }
+            }
+
+            // 종목 0번으로서 종목전체를 넣고 종목목록 세로 표시행을 만든다.
+            ArrayObjectAdapter _typeRow = newRow(_type, _types);
+            _rows.add(_typeRow);
+
+            // normal process
+            if (_pending >= 0) {
+                // specially selected classification kind
+                int _selPos = _pending + 1; // the first row is a title
+                _kinds.add((VodKind)_typeRow.get(_selPos));
+                _positions.add(_selPos);
+            }
+            else {
+                // default classification
+                _kinds.add(_type);
+                _positions.add(0);
+            }
+        }
+
+        if (_emitter.isDisposed()) return;
+
+        // Only the preselected child gets status 0, and every other child gets status 2. The statuses
+        // live on the cached kinds, so they are changed only once the load is kept.
+        if (_typeCount > 0 && _pending >= 0) {
+            // a subkind is preselected, so all other subkinds are hidden
+            for (int i = 0; i < _typeCount; ++i) {
+                _types.get(i).setStatus(i == _pending ? 0 : 2);
+            }
+        }
+        owner.pendingPosition = _pending;
+
+        // Rows and both maps are replaced together, because each map key is the index of the row it
         // belongs to.
         owner.classRows.clear();
         owner.selectedPositions.clear();
         owner.selectedKinds.clear();
-
-        int _itemH = (int)_res.getDimension(R.dimen.mehu_presenter_item_h);
-        int _paddingV = (int)_res.getDimension(R.dimen.movies_page_lean_menu_vertical_spacing);
-
-        // area
-        KindHelper _kh = KindHelper.Ins();
-        List<VodKind> _areas = _kh.getAreaCache(_kind.getName());
-
-        // 대륙의 개수
-        int _areaCount = _areas.size();
-
-        if (_areaCount > 0) {
-
-            // 대륙목록 세로 표시행을 만든다.
-            ArrayObjectAdapter _areaRow = new ArrayObjectAdapter(owner.subKindPresenter);
-
-            // 특수항목을 위해서 부종류 하나를 만든다.
-            VodKind _area = new VodKind();
-
-            // Leading entry of the area row, with an empty field value and status 0.
-            _area.setName(_res.getString(R.string.area));
-            _area.setUiName(_area.getName());
-            _area.setJsonFieldName("area");
-            _area.setJsonFieldValue("");
-            _area.setStatus(0);
-
-            // 특수항목은 대륙목록의 첫번째에 추가한다.
-            _areaRow.add(_area);
-
-            // 대륙의 종류들을 갱신한다.
-            for (int i = 0; i < _areaCount; ++i) {
-                _areaRow.add(_areas.get(i));
-            }
-
-            // Returns before the row is attached when the emitter's isDisposed() is true, so classRows can
-            // be left partly rebuilt.
-            if (_emitter.isDisposed()) return;
-
-            // 대륙목록 표시행을 분류목록에 추가한다.
-            owner.classRows.add(_areaRow);
-
-            // 기정종류 설정
-            owner.selectedKinds.put(owner.selectedKinds.size(), _area);
-            owner.selectedPositions.put(owner.selectedPositions.size(), 0);
-        }
-
-        // language
-        List<VodKind> _langs = _kh.getLangCache(_kind.getName());
-
-        int _langCount = _langs.size();
-
-        if (_langCount > 0) {
-
-            // 국가언어목록 세로 표시행을 만든다.
-            ArrayObjectAdapter _langRow = new ArrayObjectAdapter(owner.subKindPresenter);
-
-            // 특수항목을 위해서 부종류 하나를 만든다.
-            VodKind _lang = new VodKind();
-
-            _lang.setName(_res.getString(R.string.lang));
-            _lang.setUiName(_lang.getName());
-            _lang.setJsonFieldName("vod_language");
-            _lang.setJsonFieldValue("");
-            _lang.setStatus(0);
-
-            // 특수항목은 국가언어목록의 첫번째에 추가한다.
-            _langRow.add(_lang);
-
-            // 국가언어목록의 종류들을 갱신한다.
-            for (int i = 0; i < _langCount; ++i) {
-                _langRow.add(_langs.get(i));
-            }
-
-            if (_emitter.isDisposed()) return;
-
-            // 국가언어목록 표시행을 분류목록에 추가한다.
-            owner.classRows.add(_langRow);
-
-            // 기정종류 설정
-            owner.selectedKinds.put(owner.selectedKinds.size(), _lang);
-            owner.selectedPositions.put(owner.selectedPositions.size(), 0);
-        }
-
-        // year
-        List<VodKind> _years = _kh.getYearsCache();
-
-        // The year row is added even when the year cache is empty, and then holds only its leading
-        // entry.
-        int _yearCount = _years.size();
-
-        {
-            // 년 표시행을 분류목록에 추가한다.
-            ArrayObjectAdapter _yearRow = new ArrayObjectAdapter(owner.subKindPresenter);
-
-            // 특수항목 년으로 년 분류전체를 만든다.
-            VodKind _year = new VodKind();
-
-            _year.setName(_res.getString(R.string.year));
-            _year.setUiName(_year.getName());
-            _year.setJsonFieldName("year");
-            _year.setJsonFieldValue("");
-            _year.setStatus(0);
-
-            // 특수항목은 년목록의 첫번째에 추가한다.
-            _yearRow.add(_year);
-
-            // 년목록의 종류들을 갱신한다.
-            for (int i = 0; i < _yearCount; ++i) {
-                _yearRow.add(_years.get(i));
-            }
-
-            if (_emitter.isDisposed()) return;
-
-            // 년목록 표시행을 분류목록에 추가한다.
-            owner.classRows.add(_yearRow);
-            // 기본값으로서 년전체를 설정
-            owner.selectedKinds.put(owner.selectedKinds.size(), _year);
-            owner.selectedPositions.put(owner.selectedPositions.size(), 0);
-        }
-
-        // type classification
-        List<VodKind> _types = _kh.getCKinds(_kind.getName());
-
-        int _typeCount = _types.size();
-
-        if (_typeCount > 0) {
-
-            // 종목목록 세로 표시행을 만든다.
-            ArrayObjectAdapter _typeRow = new ArrayObjectAdapter(owner.subKindPresenter);
-
-            // 특수항목을 위해서 부종류 하나를 만든다.
-            VodKind _type = new VodKind();
-
-            _type.setName(_res.getString(R.string.type));
-            _type.setUiName(_type.getName());
-            // Unlike the other leading entries, this one carries the parent kind's JSON field and
-            // value.
-            _type.setNoWithChild(_kind.isNoWithChild());
-            _type.setJsonFieldName(_kind.getJsonFieldName());
-            _type.setJsonFieldValue(_kind.getJsonFieldValue());
-            _type.setStatus(0);
-
-            // 종목 0번으로서 종목전체를 넣는다.
-            _typeRow.add(_type);
-
-            // With no pending position, one is taken from subKind's index in the type list;
-            // indexOf gives -1 when it is absent, which keeps the default.
-            if (owner.pendingPosition < 0) {
-                VodKind _subKind = owner.subKind;
-                if (null != _subKind && !TextUtils.isEmpty(_subKind.getName())) {
-                    owner.pendingPosition = _types.indexOf(owner.subKind);
-                }
-            }
-            // Only the preselected child gets status 0, and every other child gets status 2.
-            if (owner.pendingPosition >= 0) {
-                // a subkind is preselected, so all other subkinds are hidden
-                for (int i = 0; i < _typeCount; ++i) {
-                    VodKind _child = _types.get(i);
-                    if (i == owner.pendingPosition) {
-                        _child.getName();
-                        _child.setStatus(0);
-                    }
-                    else {
-                        _child.setStatus(2);
-                    }
-                    _typeRow.add(_child);
-                }
-            }
-            else {
-                // default classification has no selection restriction
-                for (int i = 0; i < _typeCount; ++i) {
-                    _typeRow.add(_types.get(i));
-                }
-            }
-
-            if (_emitter.isDisposed()) return;
-
-            // 종목목록을 종류목록에 추가한다.
-            owner.classRows.add(_typeRow);
-
-            // normal process
-            if (owner.pendingPosition >= 0) {
-                // specially selected classification kind
-                int _selPos = owner.pendingPosition + 1; // the first row is a title
-                owner.selectedKinds.put(owner.selectedKinds.size(), (VodKind)_typeRow.get(_selPos));
-                owner.selectedPositions.put(owner.selectedPositions.size(), _selPos);
-            }
-            else {
-                // default classification
-                owner.selectedKinds.put(owner.selectedKinds.size(), _type);
-                owner.selectedPositions.put(owner.selectedPositions.size(), 0);
-            }
-        }
-
-        if (!_emitter.isDisposed()) {
-            // count of show-rows in classification list
-            int _rowsInClassList = owner.classRows.size();
-
-            // Rows with gaps between them: 3 rows of 60 with spacing 10 give 3*60 + 2*10 = 200.
-            // The year row is always present here, so the gap count is never negative.
-            owner.loadCounter.set(_itemH * _rowsInClassList + _paddingV * (_rowsInClassList-1));
-
-            _emitter.onNext(owner.classBridge);
-            _emitter.onComplete();
-        }
+        for (int i = 0; i < _rows.size(); ++i) {
+            owner.classRows.add(_rows.get(i));
+            owner.selectedKinds.put(i, _kinds.get(i));
+            owner.selectedPositions.put(i, _positions.get(i));
+        }
+
+        // count of show-rows in classification list
+        int _rowsInClassList = _rows.size();
+
+        // Rows with gaps between them: 3 rows of 60 with spacing 10 give 3*60 + 2*10 = 200.
+        // The year row is always present here, so the gap count is never negative.
+        owner.loadCounter.set(_itemH * _rowsInClassList + _paddingV * (_rowsInClassList-1));
+
+        _emitter.onNext(owner.classBridge);
+        _emitter.onComplete();
     }
 }
